The temperature, humidity, pressure, luminosity and CO2 rows of the meteo view show the channel names the controller reports. The two dust rows and the AQI row always show the fixed text from the layout. A user who has renamed those channels on the controller never sees the new names. All eight rows should take their label from the controller when it provides one.

When the view is built, initViews calls five label initialisers, one each for channels 0 to 4. Each one asks getControllerWithActualData for the controller and looks up its channel by number. If the channel exists, it writes the channel's name into the matching label view. Nothing like this exists for CHANNEL_ID_DUST_1_0, CHANNEL_ID_DUST_2_5 or CHANNEL_ID_DUST_AQI. The comment on the channel constants says so outright: only numbers 0 to 4 get their label from the channel name, and the dust rows keep the layout text. The dust labels already have ids, direct_control_meteo_dust_1_0_label, direct_control_meteo_dust_2_5_label and direct_control_meteo_dust_aqi_label. The hide and show helpers use them, so only the naming step is missing.

The obvious route is to copy initChannelNameCo2 three more times. Each copy differs only in the channel number and the label id. Three more copies of a thirteen-line method would make the file noticeably longer for no benefit. Instead I write one private method that takes the channel number and the label resource id. It does exactly what the per-channel methods do: a null controller or a missing channel returns early, otherwise the label gets channel.getName(). initViews calls it three times, right after initChannelNameCo2. I leave the five existing methods alone so this change stays small and touches nothing that already works.

Edge cases match the existing ones. If getControllerWithActualData returns null, or an older sensor reports no channel 5, 6 or 7, the label keeps its layout text, as the dust rows do today. The names are set only once, during construction. A rename that happens while the view is open is picked up the next time the view is created, which is also how channels 0 to 4 behave. Visibility handling does not change. If a dust channel later reports -10000, the row is still hidden through the same label id, whatever text it holds. Values, colours and the placeholder logic in onControllerStateChanged and onChannelStateChanged are unaffected.

Two comments need updating. The one on the channel constants must now say that all eight numbers also name their labels. The one in initViews must say channels 0 to 7 instead of 0 to 4.

Example: a controller reports channel 5 named "PM1 indoor" and channel 7 named "Air index", but no channel 6. Today all three dust labels show the layout text. With the change, the channel 5 label reads "PM1 indoor", the AQI label reads "Air index", and the channel 6 label keeps its layout text because getChannel returns null for it. A test should build the view for a controller with and without the dust channels. It should check that present channels rename their labels and absent ones do not, and that a null controller from getControllerWithActualData leaves every label as it is without throwing.

@@ -44,9 +44,9 @@
     // Channel numbers of the meteo sensor
     private static final int CHANNEL_ID_TEMPERATURE = 0;
     /**
-     * These numbers are matched against Channel.getNumber() in setChannelState. Only numbers 0 to
-     * 4 also get their label text from the channel name in initViews; the dust rows keep the label
-     * text from the layout.
+     * These numbers are matched against Channel.getNumber() in setChannelState. All numbers 0 to
+     * 7 also get their label text from the channel name in initViews, when the controller reports
+     * that channel; otherwise the label keeps its text from the layout.
      */
     private static final int CHANNEL_ID_HUMIDITY = 1;
     private static final int CHANNEL_ID_PRESSURE = 2;
@@ -232,7 +232,7 @@
         initViewsOfSensors();
 
 
-        // Replaces the layout's label text for channels 0 to 4 with the names the controller
+        // Replaces the layout's label text for channels 0 to 7 with the names the controller
         // reports, when they are available.
         initChannelNameTemperature();
         initChannelNameHumidity();
@@ -240,6 +240,10 @@
         initChannelNameLuminosity();
         initChannelNameCo2();
 
+        initChannelNameDust(CHANNEL_ID_DUST_1_0, R.id.direct_control_meteo_dust_1_0_label);
+        initChannelNameDust(CHANNEL_ID_DUST_2_5, R.id.direct_control_meteo_dust_2_5_label);
+        initChannelNameDust(CHANNEL_ID_DUST_AQI, R.id.direct_control_meteo_dust_aqi_label);
+
     }
 
     private void initViewsOfSensors() {
@@ -342,6 +346,24 @@
         tv.setText(channel.getName());
     }
 
+    /**
+     * Same lookup for the dust channels 5 to 7: the label with labelId gets the name of the given
+     * channel, and keeps its layout text when the controller or the channel is missing.
+     */
+    private void initChannelNameDust(int channelNumber, int labelId) {
+        Controller controller = getControllerWithActualData();
+        Channel channel = controller == null ? null
+                : controller.getChannel(channelNumber);
+
+        if (channel == null) {
+            return;
+        }
+
+        TextView tv = mainView.findViewById(labelId);
+
+        tv.setText(channel.getName());
+    }
+
 
     //Channels
     @Override
